On the manual checkout search screen, the recent-searches panel behaves as a one-way door. Once a search runs, the panel is hidden and nothing brings it back. Typing in the search box does not narrow the recent terms, even though the history query can already filter by text.

What I want: editing the search box shows the recent terms narrowed to what is typed. Pressing back while those terms cover an earlier result list should return to that list, with its keyword restored, instead of closing the screen. Text that the screen fills in or clears by itself must not open the panel.

Today the search box has only an editor-action listener. When the user presses the search key, the listener sets KeyWord, resets the category filters and paging, and calls getGoodsList. It stores the term if needed. It then makes goodsLayout visible and hides layoutHistory.

The history item click does the same swap. No code path ever sets layoutHistory back to VISIBLE or goodsLayout back to GONE. After the first search, the recent terms cannot be seen again unless the user leaves and reopens the screen.

queryData already takes a filter string and runs "name like ?" with the argument "%" + queryName + "%", newest first, limit 5. The only caller that passes something other than an empty string is the history item click, and that happens after the user has already chosen a term. The filtering ability exists but is never used while the user types, which is when it would help.

The natural fix is a TextWatcher on searchView. Its afterTextChanged trims the text, refreshes the history list with that filter, and shows the history panel over the results.

I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text. Both beforeTextChanged and onTextChanged stay empty.

Running queryData on each keystroke is acceptable. It already closes the previous adapter's cursor after binding the new one, and the query returns at most five rows.

The catch is that the screen changes the box's text itself, and a plain watcher cannot tell that from typing. There are two such places.

The first is the history item click, which calls searchView.setText(string) and then hides the history panel. With a watcher attached, that setText would first open the panel and query with the term. The click handler would then close the panel and query again.

The second is more serious. In CategoryListAdapter.getView, every subcategory row that renders runs "if (searchView.getText() != null) searchView.setText("")". The condition is always true, so each redraw of the left list clears the box.

That list is redrawn often. recaculateSubCategoryNum calls mAdapter.notifyDataSetChanged. The GOODS_CALCULATE_MSG handler calls recaculateSubCategoryNum, and that message is posted on every plus or minus tap in the goods list. Without protection, tapping plus on a search result would redraw the left list, clear the box, fire the watcher and cover the results with history. That would break the basic flow.

So I add a small helper that sets the box text while a boolean field, isSettingSearchText, is raised. The watcher returns at once while that flag is up. The helper also moves the cursor to the end of the new text.

The history item click and the getView clearing both go through this helper. In getView I also change the condition to clear only when the box holds text. The old null check never failed, so the visible result is the same: the box ends up empty. An empty box is now simply left alone, which avoids a pointless setText on every row.

I considered detaching and re-attaching the watcher around each programmatic setText instead of using a flag. That would require keeping the watcher in a field and repeating the detach code in three places, so a single flag and one helper are simpler.

For going back, I add a second field, historyOverResults. showHistoryPanel raises it when goodsLayout was visible at the moment the panel opened, so it records that there is a result list underneath. showResultsPanel clears it.

The editor-action search and the history tap now call showResultsPanel in place of the two setVisibility lines they each repeated. The editor-action comment stays above the call, and it is still accurate.

I add an onBackPressed override. When historyOverResults is set and layoutHistory is visible, it puts KeyWord back into the box through the silent helper. It then shows the results panel, hides the keyboard and returns. Otherwise it calls super.onBackPressed, so leaving the screen works as before.

Restoring KeyWord matters because the result list was loaded with KeyWord. Leaving half-typed text above it would suggest a search that never ran. If the results came from a subcategory tap, Refresh has set KeyWord to "", so the box is correctly restored to empty.

If the soft keyboard is open, the first back press is probably taken by the input method to close the keyboard. Only the next press reaches the activity and returns to the results, which is the usual two-step behaviour.

The cancel button still hides the keyboard and finishes directly, and I keep it that way. It is meant as a firm exit.

Here is an example. Suppose the records table holds "cat food" as id 3, "dog leash" as id 4 and "cat litter" as id 5, and the user has just searched "dog leash", so the results are on screen. The user then deletes the text and types "cat".

Under the present code nothing visible happens while typing, and the history panel stays hidden. With the watcher, each keystroke reopens the panel: "c", "ca" and "cat" query with the patterns %c%, %ca% and %cat%, and the final one lists "cat litter" then "cat food".

Pressing back then puts "dog leash" back in the box and shows the dog-leash results again. Pressing the search key instead searches "cat" as before.

A second example: with results on screen and the box empty, tapping plus on a row posts GOODS_CALCULATE_MSG and the left list redraws. Today getView calls setText("") on each subcategory row. Now it does nothing because the box is empty. If the box held text, it is cleared silently and the results stay visible.

Some edge cases. Clearing the box by hand to empty still counts as editing. It shows the full, unfiltered recent list, which is a sensible thing to show for an empty box.

Typing while the history panel is already open keeps historyOverResults as it was. The flag is only raised, never lowered, by showHistoryPanel, so a long edit does not lose track of the results underneath.

The watcher can only fire after initView has assigned goodsLayout, because nothing in initView changes the box text. Restored text after a configuration change would arrive later, when every view is set.

The narrowing uses the existing LIKE query unchanged. I keep the stored records format and the query text as they are.

A test should check three things. Typing filters the recent list and opens it over results. A plus tap on a result row never opens the history panel. The history tap and the search key both end with the results visible. Back with history over results restores KeyWord and the results, while back with no results underneath still leaves the screen.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,6 +112,16 @@
 	private BaseAdapter adapter;
 	private MemberObject chooseMember;
 	private TextView cancelSearch;
+	/**
+	 * Raised while the screen itself changes the search box text, so the text watcher does not
+	 * treat it as typing and open the recent terms.
+	 */
+	private boolean isSettingSearchText = false;
+	/**
+	 * True while the recent terms were opened on top of a result list; back then returns to that
+	 * list instead of leaving the screen.
+	 */
+	private boolean historyOverResults = false;
 
 	private GoodsSQLiteOpenHelper helper;
 	private SQLiteDatabase db;
@@ -180,8 +192,7 @@
 						queryData("");
 					}
 					// Swaps the history panel for the results panel.
-					goodsLayout.setVisibility(View.VISIBLE);
-					layoutHistory.setVisibility(View.GONE);
+					showResultsPanel();
 
 					imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 					return true;
@@ -190,6 +201,27 @@
 			}
 
 
+		});
+
+		// Typing narrows the recent terms to those containing the text and shows them over the
+		// results; text set by the screen itself is ignored.
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSettingSearchText) {
+					return;
+				}
+				showHistoryPanel(s.toString().trim());
+			}
 		});
 
 		oneLevelListView = (ListView) findViewById(R.id.one_level_listview);
@@ -236,7 +268,7 @@
 				TextView tv = (TextView) view.findViewById(android.R.id.text1);
 				String string = tv.getText().toString();
 				KeyWord = string;
-				searchView.setText(string);
+				setSearchTextSilently(string);
 				SubCategoryId = -1;
 				CategoryId = -1;
 				isLoaded = false;
@@ -244,8 +276,7 @@
 				getGoodsList();
 				queryData(KeyWord);
 
-				goodsLayout.setVisibility(View.VISIBLE);
-				layoutHistory.setVisibility(View.GONE);
+				showResultsPanel();
 
 			}
 		});
@@ -268,6 +299,38 @@
 		// as the queries below use.
 		helper = new GoodsSQLiteOpenHelper(this, "manualChoiceHistory.db");
 		queryData("");
+	}
+
+	/**
+	 * Shows the recent terms narrowed to filter; remembers whether a result list was on screen so
+	 * the back key can return to it.
+	 */
+	private void showHistoryPanel(String filter) {
+		if (goodsLayout.getVisibility() == View.VISIBLE) {
+			historyOverResults = true;
+		}
+		queryData(filter);
+		goodsLayout.setVisibility(View.GONE);
+		layoutHistory.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the recent terms for the result list.
+	 */
+	private void showResultsPanel() {
+		historyOverResults = false;
+		goodsLayout.setVisibility(View.VISIBLE);
+		layoutHistory.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the search box text without the text watcher reacting, and puts the cursor at the end.
+	 */
+	private void setSearchTextSilently(String text) {
+		isSettingSearchText = true;
+		searchView.setText(text);
+		searchView.setSelection(text.length());
+		isSettingSearchText = false;
 	}
 
 	/**
@@ -575,8 +638,10 @@
 
 			switch (getItemViewType(position)) {
 			case 0:
-				if (searchView.getText() != null) {
-					searchView.setText("");
+				// Cleared silently, so redrawing the list never opens the recent terms over the
+				// results.
+				if (searchView.getText().length() > 0) {
+					setSearchTextSilently("");
 				}
 
 				// Only the tapped subcategory gets the white background and accent text; the
@@ -942,6 +1007,19 @@
 
 	};
 
+	@Override
+	public void onBackPressed() {
+		// With the recent terms opened over a result list, back returns to that list and puts the
+		// keyword of those results back in the box instead of leaving the screen.
+		if (historyOverResults && layoutHistory.getVisibility() == View.VISIBLE) {
+			setSearchTextSilently(KeyWord);
+			showResultsPanel();
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void reLoading() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
